Code that wants a complete data object has to look it up first, then load its attributes, then its translations. When it has only a languages handler, it pays for a fresh language map on each of the two loads.

The base handler's lookups by id, by key, by search and by keyword with a result limit should also accept a languages handler and two flags, for attributes and translations, in the manner of saveObject. They should return objects already filled as requested, resolving languages at most once and not at all when nothing is found or requested. Existing lookups must keep their results.

The gap is an asymmetry between storing and reading. The header says that saveObject has save flags and skips the language handler entirely when both are false, so one call can store an object with as much detail as the caller wants. Reading has nothing comparable. getObject takes a connection and an id or a key and hands back the object, and anything further is left to separate load calls that the caller must remember to make, in addition to the lookup itself.

Those separate calls have a cost that is easy to miss. The array form of loadObjectAttribs that accepts a DbLanguagesHandler calls languagesHandler.getLanguageMap(connection, true) every time it runs, and only then passes the map to the Map-based loader. The header describes that as the general rule for language handlers, so the translations counterpart probably does the same. A caller who wants both therefore asks for the same map twice on the same connection, unless it knows to fetch the map itself and use the Map-based methods.

I want the lookups to take the handler and two booleans, in the order saveObject already uses them: handler, attributes, translations. Naming the flags loadObjectAttribs and loadObjectTranslations keeps the parallel obvious. Java keeps method and variable names apart, so a parameter may share its name with the loader it controls, and the call inside the helper still resolves to the method.

The shared part belongs in one private method, loadObjectDetails. It receives the objects that a lookup has found, decides whether there is anything to do, resolves the map once and runs the requested loaders with it. Each new lookup is then just its existing counterpart followed by that call. Repeating the map handling in every overload would give several places where the double lookup could creep back in, or where one variant might forget a flag.

I consider remembering the language map inside the handler instead, which would also remove the second lookup. That is a worse trade. The map comes from a handler that the caller passes in, together with a connection, and a remembered copy could go stale when languages change, or belong to a different handler altogether. Resolving it once per lookup keeps its lifetime as short as the operation that needs it, and nobody has to think about invalidation.

For the two single-object lookups I prefer to move the existing body into the richer overload and let the short form call it with a null handler and both flags false. The rule that a null or empty result becomes null, and that otherwise the first element wins, then exists once per key type. The short form still ends in the same bulk query with the same one-element array. With both flags false the helper returns before it touches the handler, so the null is harmless.

The bulk variants need care with overloads. getObjects is already overloaded on long[], String[] and DbSearch with two arguments, and the new forms all have five, so no present call can become ambiguous or bind to something else. A null id array passes straight through to the bulk loader, so whatever that loader does with null today also applies here. I do not want a second interpretation of null in this layer.

The search variant deliberately goes through getObjects(connection, dbSearch) and does not resolve ids on its own. HSqlDbObjectsHandler extends this class and declares its own getObjects for a DbSearch, so calling the overridable method keeps whatever that subclass does for searches. The new overload itself can be final, like the other convenience methods, because the part that a database backend may want to replace is still the two-argument call underneath it.

The keyword variant carries maxResults along with the handler and the flags. It would be shorter to leave the limit out, but the abstract method takes one, and a caller filling a result list is the likeliest to want both a cap and translated texts. The value goes on unaltered, so its meaning stays with the subclass. Details are loaded only for the objects that come back, which means that the cap limits that work as well.

Take id 42 with a handler and both kinds of detail wanted, and assume the object exists. Under the present lines the caller runs getObject(connection, 42), then the two handler-based loads, and getLanguageMap is called twice. Under the new lines getObject(connection, 42, handler, true, true) queries the one-element array {42}, calls getLanguageMap once, passes that map to both loaders and returns the filled object. With false for translations there is still one map, and only the attribute loader runs.

Now take a key that matches nothing, say "A-1", with both flags true. The bulk query gives a null or empty array, the helper sees that there is nothing to fill and returns, and getObject answers null as the short form does. No language map is requested. Compare that with handing an empty array to the handler-based loadObjectAttribs today: it resolves the map before it passes the array on, so even an empty result costs a language lookup.

A null handler is legitimate when both flags are false, and it also goes unnoticed when nothing is found. If a flag is true and there are objects, the dereference throws a NullPointerException, just as loadObjectAttribs does now when it is given no handler. I see no reason to add a different failure. An SQLException from either loader simply propagates, so the caller never receives a half-filled result that looks complete.

These overloads sit on the base class without an override marker, because they are additions here and not part of the contract that the other methods inherit their documentation from. Code holding the concrete handler can use them at once. Code that only knows the DbObjectsHandler interface probably cannot until the interface declares them too, and that is better decided separately, since it would bind any other implementation. The header comment should mention the new lookups, because it summarises what the class offers.

A test needs only a small subclass that records its calls and a languages handler that counts getLanguageMap. It should pin down one map request when both flags are set, none when both are false or the result is empty, and that each flag triggers only its own loader. It should check that both loaders receive the same array that is returned. It should also confirm that the short getObject forms return what they return now, including null for a miss, and that maxResults arrives unchanged.

@@ -5,6 +5,8 @@
  * turned into a language map before the abstract Map-based methods run. getObjects for a DbSearch
  * chains two abstract calls: it first resolves matching ids, then loads those ids in bulk.
  * saveObject skips the language handler entirely when both of its save flags are false.
+ * The lookups that take load flags are its counterpart for reading: they fill the objects they
+ * find with attributes and translations, and resolve the language map at most once for both.
  */
 package com.jallalio.openestate.impl.db;
 
@@ -88,10 +90,22 @@
      */
     @Override
     public final DbObject getObject(Connection connection, long objectId) throws SQLException {
-        // Looks up one object through the bulk id overload. A null or empty result yields null;
-        // otherwise the first element is returned.
+        // Looks up one object without attributes and translations. The next overload accepts the
+        // null handler because it never reads the handler when both flags are false.
+        return getObject(connection, objectId, null, false, false);
+    }
+
+    /**
+     * Looks up one object by its id and fills it with the requested attributes and translations.
+     */
+    public final DbObject getObject(Connection connection, long objectId,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // Goes through the bulk id overload. A null or empty result yields null; otherwise the
+        // first element is returned.
         DbObject ret = null;
-        DbObject[] objects = getObjects(connection, new long[]{objectId});
+        DbObject[] objects = getObjects(connection, new long[]{objectId},
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
         if ((objects != null) && (objects.length > 0)) {
             ret = objects[0];
         }
@@ -103,10 +117,22 @@
      */
     @Override
     public final DbObject getObject(Connection connection, String objectKey) throws SQLException {
-        // Same pattern for a unique key: it builds a one-element key array, then returns the first
-        // result, or null when nothing matched.
+        // Same pattern for a unique key: the object alone, with a null handler that is never read.
+        return getObject(connection, objectKey, null, false, false);
+    }
+
+    /**
+     * Looks up one object by its unique key and fills it with the requested attributes and
+     * translations.
+     */
+    public final DbObject getObject(Connection connection, String objectKey,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // Builds a one-element key array, then returns the first result, or null when nothing
+        // matched.
         DbObject ret = null;
-        DbObject[] objects = getObjects(connection, new String[]{objectKey});
+        DbObject[] objects = getObjects(connection, new String[]{objectKey},
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
         if ((objects != null) && (objects.length > 0)) {
             ret = objects[0];
         }
@@ -134,6 +160,32 @@
      */
     @Override
     public abstract DbObject[] getObjects(Connection connection, String[] objectKeys) throws SQLException;
+
+    /**
+     * Loads objects by their ids and fills them with the requested attributes and translations.
+     */
+    public final DbObject[] getObjects(Connection connection, long[] objectIds,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // The id array is passed on as it is, so null means the same as in the bulk id overload.
+        DbObject[] ret = getObjects(connection, objectIds);
+        loadObjectDetails(connection, ret,
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
+        return ret;
+    }
+
+    /**
+     * Loads objects by their unique keys and fills them with the requested attributes and
+     * translations.
+     */
+    public final DbObject[] getObjects(Connection connection, String[] objectKeys,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        DbObject[] ret = getObjects(connection, objectKeys);
+        loadObjectDetails(connection, ret,
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
+        return ret;
+    }
 
     /**
      * {@inheritDoc}
@@ -156,6 +208,20 @@
     }
 
     /**
+     * Loads the objects matching a search and fills them with the requested attributes and
+     * translations.
+     */
+    public final DbObject[] getObjects(Connection connection, DbSearch dbSearch,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // Uses the overridable search method, so a subclass's own search still applies.
+        DbObject[] ret = getObjects(connection, dbSearch);
+        loadObjectDetails(connection, ret,
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,6 +237,20 @@
     @Override
     public abstract DbObject[] getObjectsByKeyword(Connection connection, String keyword,
             int maxResults) throws SQLException;
+
+    /**
+     * Loads the objects matching a keyword and fills them with the requested attributes and
+     * translations.
+     */
+    public final DbObject[] getObjectsByKeyword(Connection connection, String keyword, int maxResults,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // maxResults is passed on unchanged; details are loaded only for the returned objects.
+        DbObject[] ret = getObjectsByKeyword(connection, keyword, maxResults);
+        loadObjectDetails(connection, ret,
+                languagesHandler, loadObjectAttribs, loadObjectTranslations);
+        return ret;
+    }
 
     /**
      * {@inheritDoc}
@@ -260,10 +340,36 @@
             throws SQLException {
         // Resolves the language map from the handler on each call, then hands it to the abstract
         // Map-based loader. languagesHandler must be non-null, as it is dereferenced without a
-        // check.
+        // check. A caller that wants translations as well gets both from a single map through the
+        // lookups that take load flags.
         Map<Long, String> languageIds = languagesHandler.getLanguageMap(connection, true);
         loadObjectAttribs(connection,
                 dbObjects, languageIds);
+    }
+
+    /**
+     * Fills objects that were just looked up with the requested attributes and translations.
+     */
+    private void loadObjectDetails(Connection connection, DbObject[] dbObjects,
+            DbLanguagesHandler languagesHandler, boolean loadObjectAttribs, boolean loadObjectTranslations)
+            throws SQLException {
+        // Without objects or without a requested detail no language map is needed, so
+        // languagesHandler is not read and may be null. Otherwise it must be non-null.
+        if ((dbObjects == null) || (dbObjects.length < 1)) {
+            return;
+        }
+        if ((!loadObjectAttribs) && (!loadObjectTranslations)) {
+            return;
+        }
+
+        // One language map serves both loaders.
+        Map<Long, String> languageIds = languagesHandler.getLanguageMap(connection, true);
+        if (loadObjectAttribs) {
+            loadObjectAttribs(connection, dbObjects, languageIds);
+        }
+        if (loadObjectTranslations) {
+            loadObjectTranslations(connection, dbObjects, languageIds);
+        }
     }
 
     /**
